On the ornament tree screen a one-finger drag moves the camera with no limit, so the tree can be dragged completely off screen and the player is left with an empty view. The only way back is the reset-view button. A pinch can end with the tree pushed aside in the same way. Panning should keep the tree on screen. A drag may run a little past the edge while the finger is down, and on release the view should glide back rather than jump. Reset view and the tutorial steps must behave as they do now.

Today updateTree() handles input in two ways. A one-finger drag, or a hold that started on an ornament through bForceDown, calls camera.translate by the finger movement times camera.zoom. A pinch sets camera.zoom from lastTreeScale times the gesture factor, clamped between 0.5 and 7.5 times heightScale, and moves camera.position to startX plus diffPoint times (1-f) times zoom. Neither path checks camera.position against where the tree is. A long drag keeps moving the camera, and the tree, which sits in the middle of the client area, slides out of view entirely. After that the only rescue is btnResetView, which puts zoom and position back to the start values.

So the missing piece is a limit on where the camera centre may go, relative to the tree. I work it out from the tree itself rather than from fixed numbers. imgTree is positioned once by centerOnPos and never moves afterwards. updateTree already treats imgTree.getX() plus getWidth()/2 as its centre, so getX, getY, getWidth and getHeight give the tree rectangle in the tree stage's world units. The visible area of the camera is camera.viewportWidth times camera.zoom wide and viewportHeight times zoom high, centred on camera.position. That is the standard orthographic camera relation and does not depend on which viewport fswStage uses.

The rule is different for each axis, depending on whether the tree or the view is bigger on that axis. When the tree is at least as wide as the visible area (zoomed in), the view must stay inside the tree. The centre may then range from the tree's left edge plus half the view to its right edge minus half the view. When the tree is narrower (zoomed out), the whole tree must stay inside the view. The range then runs from the right edge minus half the view to the left edge plus half the view. In both cases the tree's centre lies inside the range. This matters because btnResetView puts the camera at clientWidth/2, clientHeight/2, where the tree was centred, so a reset never needs correcting and reset behaves exactly as before.

A hard clamp on its own feels like hitting a wall. I allow an overshoot while input is held: the limit on each axis is widened by PAN_OVERSHOOT (0.15) times the visible width or height. Once nothing holds the camera, it moves toward the hard limit by a fraction of the remaining distance each frame, min(1, delta times PAN_RETURN_SPEED), with the speed set to 10. updateTree already receives the raw delta from render() and ignores it, so this finally gives that parameter a use. The min(1) caps the step on a long first frame so the camera never moves past the limit. The camera counts as "held" when Gdx.input.isTouched(), bForceDown or fswGestureListener.thisPtr.isZooming() is true. These are the same conditions updateTree already uses to decide whether to pan or zoom.

I thought about clamping right after the translate call, and again after the pinch's camera.position.set. But a pinch that hits the clamp on treeScale leaves the position alone while the zoom changes, and that alone can shrink or grow the allowed range. One call at the end of updateTree, just before the final treeStage.draw(), covers dragging, pinching and zoom clamping in one place, and it always sees the zoom for the frame being drawn. The pinch path recomputes camera.position from startX and diffPoint on every frame that is not clamped, so clamping its result does not build up drift. The next frame starts from the same formula, and my clamp then applies again.

I split the work into two private methods. limitAxis takes the current position, the tree's minimum coordinate and size, the visible size and the slack for one axis, and returns the clamped value. keepTreeInView reads the camera, calls limitAxis once for x and once for y, and either sets the clamped position (when held) or eases toward it (when released). Keeping the per-axis arithmetic in its own method avoids writing the two-case rule out twice and makes it easy to check by hand.

The early-return branch at the top of updateTree is left alone. Once bAllowHelpStepping is true, while help, dlgOrn or dlgOrnCurrent is open, or while helpStep is not -1, the tree is drawn with no movement at all. If bAllowHelpStepping is true and the player lets go past the edge just as a dialog opens, the ease-back pauses until the dialog closes and then finishes. That is harmless, and better than moving the tree behind a modal. The tutorial steps, which depend on justTouched in that branch, are not affected.

Here is a worked example with made-up numbers. Say the tree is 600 units wide at x 212, the camera's viewportWidth is 1024 and the zoom is 0.5, so the visible width is 512. The tree is wider than the view, so the hard range for the centre is 212 plus 256 to 812 minus 256, which is 468 to 556. Today a drag that carries the camera centre to 2000 shows world x from 1744 to 2256 and no tree at all. With the new lines, the camera stops at 556 plus 0.15 times 512, which is 632.8, while the finger is down. On release, with a delta of 0.016, t is 0.16 and the first frame moves it to 632.8 minus 76.8 times 0.16, which is 620.512. Later frames continue toward 556.

A second example covers zooming out. At the minimum treeScale of 0.5 times heightScale, with heightScale 1, zoom is 2 and the visible width is 2048. The 600-wide tree is narrower, so the range becomes 812 minus 1024 to 212 plus 1024, which is -212 to 1236. The camera centre can wander in that band, but every part of the tree stays on screen. The reset centre at 512 sits comfortably inside.

Several comments need updating. The class header says updateTree turns touch and pinch input into pan and zoom; I extend it to say that the tree is kept in view and that the camera eases back after a drag past the edge. The pinch comment says that at a zoom limit the camera stays where it is. That is still true of the pinch code, but the limit pass now runs afterwards, so I add a sentence saying so. The btnResetView comment gets a note that the restored centre always lies within the pan limits. The drag comment about screen y growing downward stays accurate as it is.

Nothing outside the file changes. The constructor, create(), continueCreate(), message() and the scene name stay as they are, so cMain still builds the scene the same way. The test that waits for the scene class to appear is unaffected. No saved data is read or written by the new code, and the overshoot and return speed are static constants in the class, not player settings.

Two points are probably safe but still worth checking on a device. First, that fswStage's draw calls camera.update(), as the libGDX Stage does, so a position change made just before treeStage.draw() takes effect in the same frame. Second, that imgTree's getWidth matches what is drawn. The tree is never given a scale, and updateTree already relies on getWidth for its centre, so this is likely.

A test should pin down the following. A drag far to one side leaves the camera centre at most PAN_OVERSHOOT of the view beyond the hard limit while touched, and after release it converges to the hard limit without going past it. Reset view leaves the camera exactly at the client centre with no easing afterwards. At the smallest zoom, the whole tree rectangle remains inside the visible area after any drag. A pinch that reaches the zoom clamp does not push the tree out of view. A tap on an ornament still opens its dialog, because the clamp only moves the camera when it is out of range.

@@ -4,7 +4,8 @@
  * weekly progress. create() queues two ornament atlases, and continueCreate() then builds the
  * tree, the ornaments, the buttons and three dialogs, so it must run after the assets have been
  * asked for. Each frame, render() draws the background, snow, a dark overlay, the tree and the
- * buttons, and updateTree() turns touch and pinch input into camera pan and zoom. The integer
+ * buttons, and updateTree() turns touch and pinch input into camera pan and zoom, keeping the tree
+ * in view and easing the camera back after a drag runs past the edge. The integer
  * helpStep carries a first-time tutorial across buttonPressed(), updateTree() and the ornament
  * listener, blocking normal input until it returns to -1.
  */
@@ -107,6 +108,16 @@
  private Vector2 diffPoint;
  private boolean bForceDown;
  private float helpDelay;
+ /**
+  * While a finger holds the tree, the camera may run past its pan limit by this fraction of the
+  * visible width or height; after release it eases back to the limit.
+  */
+ private static final float PAN_OVERSHOOT = 0.15f;
+ /**
+  * How fast the camera eases back to the pan limit after release, as the share of the remaining
+  * distance covered per second (capped at the whole distance in one frame).
+  */
+ private static final float PAN_RETURN_SPEED = 10f;
 
 	/**
 	 * The tree stage is added to the input multiplexer here, before continueCreate() appends the
@@ -564,7 +575,8 @@
       break;
 
      case "btnResetView":
-      // Restores the zoom and camera centre that continueCreate() set up.
+      // Restores the zoom and camera centre that continueCreate() set up. The tree centre always
+      // lies within the pan limits, so the view does not ease after a reset.
       camera.zoom = 1/cMain.heightScale;
       camera.position.set(cMain.clientWidth/2,cMain.clientHeight/2,0);
       break;
@@ -835,7 +847,8 @@
 	 camera.zoom = 1/treeScale;
 
 	// When not clamped, the camera moves by the pinch offset times (1-f) times zoom, so f = 1
-	// leaves it at its start; at a limit it stays where it is.
+	// leaves it at its start; at a limit it stays where it is. keepTreeInView() then holds the
+	// result within the pan limits for the new zoom.
 	if(!clamp)
 	 {
 		float dif = 1-f;
@@ -849,8 +862,56 @@
    bGetCenter = true;
    }
 
+  // hold the tree in view, allowing some overshoot while held and easing back once released
+  keepTreeInView(delta, Gdx.input.isTouched() || bForceDown || fswGestureListener.thisPtr.isZooming());
   treeStage.draw();
  }
+
+ /**
+  * Returns pos limited to the range the camera centre may take on one axis. When the tree is at
+  * least as big as the visible area the view must stay inside the tree; when it is smaller the
+  * whole tree must stay inside the view. The tree centre is always inside the range, and slack
+  * widens it on both sides.
+  */
+ private float limitAxis(float pos, float treeMin, float treeSize, float viewSize, float slack)
+  {float half = viewSize / 2;
+   float lo, hi;
+   if(treeSize >= viewSize)
+    {lo = treeMin + half;
+     hi = treeMin + treeSize - half;
+    }
+   else
+    {lo = treeMin + treeSize - half;
+     hi = treeMin + half;
+    }
+   lo -= slack;
+   hi += slack;
+   if(pos < lo) return lo;
+   if(pos > hi) return hi;
+   return pos;
+  }
+
+ /**
+  * Keeps the camera over the tree. While held, the centre is clamped to the pan limit widened by
+  * PAN_OVERSHOOT of the visible size; once released it eases toward the hard limit, moving
+  * delta*PAN_RETURN_SPEED of the remaining distance each frame (never more than all of it).
+  */
+ private void keepTreeInView(float delta, boolean bHeld)
+  {float viewW = camera.viewportWidth * camera.zoom;
+   float viewH = camera.viewportHeight * camera.zoom;
+   float slackX = bHeld ? viewW * PAN_OVERSHOOT : 0;
+   float slackY = bHeld ? viewH * PAN_OVERSHOOT : 0;
+   float tx = limitAxis(camera.position.x, imgTree.getX(), imgTree.getWidth(), viewW, slackX);
+   float ty = limitAxis(camera.position.y, imgTree.getY(), imgTree.getHeight(), viewH, slackY);
+   if(bHeld)
+    {camera.position.set(tx, ty, 0);
+     return;
+    }
+   // ease back after release
+   float t = Math.min(1f, delta * PAN_RETURN_SPEED);
+   camera.position.set(camera.position.x + (tx - camera.position.x) * t,
+                       camera.position.y + (ty - camera.position.y) * t, 0);
+  }
 
  @Override
  public void update(float delta)
